When making a group admin fails, the caller is never told. A network error gives an empty reply and a non-JSON reply is dropped, and in both cases the callback is skipped. The screen just sees the indicator vanish. Callers need an optional way to learn the request failed and for which member and chat.

In onPostExecute, the response callback makeAdminData runs only when the result is non-empty and parses as JSON. An empty result comes from makeAdminFuction when the call throws. In that case, and when a JSONException is caught, the only visible effect is that the indicator is dismissed. The calling screen cannot tell a failed request from one still running, so it cannot show an error or offer a retry.

The obvious route is a new method on MakeAdminResponseInterface. That would break every existing implementer, and default interface methods may not be available at the app's minimum SDK. A constructor parameter would mean an overload and would push every caller to think about it. I prefer a separate, optional MakeAdminFailureInterface with one method, makeAdminFailed(target, chatId), registered through a setter. Existing callers keep compiling and behave exactly as today. Callers that care can opt in before calling execute().

The notification goes through a small private notifyFailure helper. It checks for a null listener, because the listener is optional. It is called in two places: in a new else branch for the empty result, and in the JSONException catch, after the stack trace is printed. It runs on the UI thread, like the existing callback, and before the indicator is dismissed. A JSON reply with or without "status" still reaches makeAdminData and never triggers the failure listener. That keeps the two callbacks mutually exclusive. The comments that say the callback is simply skipped become partly false, so I reword them to mention the failure listener.

Example one: a connection error with target "42" and chatId "7". Today onPostExecute receives "" and only dismisses the indicator. Afterwards a registered listener gets makeAdminFailed("42", "7"). Example two: a body of "<html>" throws a JSONException. Today that is silent, and afterwards the listener is notified in the same way. A reply of {"status":"0"} still produces makeAdminData("0", "", "42", "7") and no failure call. A test should cover these three cases. It should also check that an empty result with no listener set causes no exception.

@@ -37,6 +37,7 @@
     private GeneralHelper generalHelper;
     private ActivityIndicator activityIndicator;
     private MakeAdminResponseInterface makeAdminResponseInterface;
+    private MakeAdminFailureInterface makeAdminFailureInterface;
 
     public MakeGroupAdminAsync(Context context, String chatId, String target, MakeAdminResponseInterface makeAdminResponseInterface) {
         this.context = context;
@@ -66,8 +67,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         System.out.println("Something with make admin result -- " + result);
-        // An empty result means the request failed, and in that case the callback is never called;
-        // only the indicator is dismissed.
+        // An empty result means the request failed. The response callback is not called then; the
+        // optional failure listener is told instead, and the indicator is dismissed as usual.
         if (!result.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -84,9 +85,12 @@
 
                 }
             } catch (JSONException e) {
-                // Malformed JSON also skips the callback.
+                // Malformed JSON skips the response callback and is reported as a failure instead.
                 e.printStackTrace();
+                notifyFailure();
             }
+        } else {
+            notifyFailure();
         }
         if (activityIndicator.isShowing()){
             activityIndicator.dismiss();
@@ -129,6 +133,21 @@
         return responseString;
     }
 
+    // Optional; set it before execute() to be told when the request fails or the reply is not JSON.
+    public void setMakeAdminFailureInterface(MakeAdminFailureInterface makeAdminFailureInterface) {
+        this.makeAdminFailureInterface = makeAdminFailureInterface;
+    }
+
+    private void notifyFailure() {
+        if (makeAdminFailureInterface != null) {
+            makeAdminFailureInterface.makeAdminFailed(target, chatId);
+        }
+    }
+
+    public interface MakeAdminFailureInterface {
+        void makeAdminFailed(String target, String chatId);
+    }
+
     public interface MakeAdminResponseInterface {
         void makeAdminData(String status, String message, String target, String chatId);
     }
